When someone removes a suggested user by mistake, that row is gone: the list is resubmitted without it, and the host page has no way to bring it back. Let the host undo the most recent removal through `undoLastRemove()` on `SuggestUserChunk`, and check `canUndoRemove` first to decide whether to offer it. The user should return to the place they had, under the usual header and invite card, and count as a suggestion again. Undo should stop being available once newly fetched suggestions replace the list. Removal itself must behave as it does today.

The gap is in `onRemove`. It copies `state.savedItems` into a new list, drops the first element equal to `t`, and passes the rest to `submitItems`. The dropped item is never stored and its index is never computed, so once the new state replaces `savedItems`, the view model has nothing from which to rebuild the row. The only thing that survives is the `position` argument, which travels with the change event.

The host cannot reasonably fill this gap itself. It could keep an old list, but `submitItems` also sets `RecommendCounter.count` and `savedItems`, so a row that the host puts back on its own would be missing from both. The next submission built from `savedItems` would then drop the row again. Undo therefore belongs in the view model, next to `onRemove`, and has to go through `submitItems` like every other list change.

I take one step of undo rather than a full history. The usual interaction is a short offer right after a removal, and one remembered row covers it. A stack would need a rule for how old entries age as the list changes, which is more than this need justifies. A new removal of a suggested user simply overwrites the remembered one.

What I remember is the item together with its real index in the saved list. The `position` parameter is not a safe substitute, because `onRemove` only forwards it to the event and never uses it to find the row. Calling `indexOf(t)` and then `removeAt` removes the same element that `remove(t)` removes today, the first equal one, and it also gives me the index. When `t` is not in the list, nothing is taken out and the unchanged list is still submitted, as it is now. In that case I leave any earlier remembered row alone, because no new removal has happened.

Take a saved list of header, invite card, A, B, C, and a call to `onRemove(B, 3)`. Under the present lines the list becomes header, invite card, A, C, and B is lost. Under the new lines the submitted list is the same, but `lastRemoved` holds B with index 3. `undoLastRemove()` then inserts B at 3, which gives header, invite card, A, B, C again. It submits that list with position 3 and returns true. A second call finds nothing remembered and returns false.

Only suggested users are remembered. `submitItems` already has the test for that, a `SuggestUserItem` that is not `isSpecialUser`, so I move it into `isSuggestedUser` and use it in both places. The counter therefore keeps its present result, and undo and the counter agree on what a suggestion is. If the last removed row is some other kind of row, the remembered entry is cleared, because undo promises to reverse the latest removal and not an older one.

The harder question is when the remembered row expires. A fetched list replaces everything, and it may already contain the removed user with different request data, so restoring the old row after that could show the person twice. The obvious place to clear it is `handleResponse`, but that is too early: `submitOrCache` may put the response into `cacheListWaitingLoad`, and then the rows on screen have not changed yet. Undo should still work on those rows until the cached list is flushed.

So I clear it where a held or fetched list actually goes to `submitItems`: the else branch of `submitOrCache`, and the flush of `cached`. Both go through a small `submitFetched` function. It clears `lastRemoved` only when the list differs from `state.savedItems`. That condition matters because a failed refresh offers the saved list again, and a network error should not take away an undo that still makes sense. If that saved list was held before the removal, it still contains the removed user, so it differs at flush time and the entry is dropped, which is right because the user is back anyway.

Other changes to the list do not clear the entry. A relation change on another row probably arrives as a resubmitted list, and it would be odd if that cancelled an undo. The price is that the stored index may be too large by then, so I limit it with `coerceAtMost(newList.size)`. With index 4 and a list that has shrunk to three rows, the row goes to index 3, the end. If rows above it disappear, it can land slightly lower than before, which I accept. I considered anchoring to the neighbouring row instead, but rows can be replaced by copies with another relation type, so an equality lookup for the neighbour would be fragile.

The saved list can also be empty by the time of the undo. Inserting a lone user there would show a row without a header, which `handleResponse` never produces. I therefore move the header and invite card insertion out of `handleResponse` into `addFixedRows` and call it for this case too. For an empty list and a removed user A, the result is header, invite card, A, with event position 2. On the test channel it is header, A, with position 1. Because the position comes from `indexOf` on the finished list, it is right in both cases. For a normal response, the two insertions and their order stay as they are.

One more guard is needed: if the saved list already contains an equal item, undo returns false and submits nothing, since another path has brought the row back. The entry is used up in that case as well. This is the one situation where `canUndoRemove` can be true while `undoLastRemove()` still reports false, so the host should rely on the return value for the outcome and use the property only to decide whether to offer the action.

Threading deserves a thought. A response may be handled on a background coroutine, while removal and undo probably come from the main thread, so `lastRemoved` is `@Volatile`. It is set before `submitItems` is called, which means `canUndoRemove` is already correct when the host hears about the removal. I do not add a lock. If a response lands in the middle of an undo, the later state write wins, and that is the same race `onRemove` already has when it reads `state.savedItems`.

Two limits have to be kept in mind. Undo changes only the local list, so if the remove action also tells the server, that call is not reversed, and this still has to be checked. `onRemove` is also an override, so something other than the row's own button may call it, for instance after a block, and the host should offer undo only after a removal the person asked for. On the caller side, `FriendImpl` constructs the chunk from its host and holds it as a `BaseListChunk`. That still compiles because the constructor is untouched, but it needs the concrete type before it can call the new members.

A test should pin down the round trip first: remove B from the five-row list, undo, and expect the original order, position 3 and a restored recommend count. Next come the expiry rules: a different fetched list makes undo return false, a response that is only cached leaves it available until the flush, and resubmitting the saved list keeps it. The remaining cases are an index beyond a shrunken list, an empty list on both channels, removal of an item that is not in the list, and removal of the invite card, which should leave nothing to undo.

@@ -5,7 +5,8 @@
  * fetches suggestions on an IO coroutine scope. It either handles the response directly or emits
  * it through RelationListLatestDataProvider and handles it when the shared flow delivers it back.
  * Results become rows behind a header and an invite card, and are submitted at once or held in
- * cacheListWaitingLoad until consumeFirstLoad flushes them.
+ * cacheListWaitingLoad until consumeFirstLoad flushes them. The host can put the last removed
+ * user back until a fetched list replaces the rows.
  */
 package com.bytedance.snail.friend.impl.cell.suggestuser
 
@@ -111,6 +112,19 @@
         }
     }
 
+    /**
+     * Tells the host whether there is a removed user to put back, so that it can decide whether to
+     * offer the action. It is already up to date when onSuggestUserListChanged reports the removal.
+     */
+    val canUndoRemove: Boolean
+        get() = viewModel.canUndoRemove
+
+    /**
+     * Puts the most recently removed suggested user back into the list. Returns false, and changes
+     * nothing on screen, when there is no such user or the list already shows that row again.
+     */
+    fun undoLastRemove(): Boolean = viewModel.undoLastRemove()
+
     class ViewModel : AssemViewModel<SuggestUserListState>(), LatestDataHolder, IRelationListOperator {
 
         /** A suggested user whose relation changes (Add sent here or elsewhere) shows the new relation in the row. */
@@ -188,6 +202,21 @@
          * emissions with a null reason are handled.
          */
         private var isFirstLoadRequested = true
+
+        /**
+         * A row taken out by onRemove, with the index it had in the saved list at that moment.
+         */
+        private class RemovedRow(val item: DiffItem, val index: Int)
+
+        /**
+         * The row undoLastRemove puts back, or null when there is nothing to undo. Volatile because
+         * a response handled on the IO scope may clear it.
+         */
+        @Volatile
+        private var lastRemoved: RemovedRow? = null
+
+        val canUndoRemove: Boolean
+            get() = lastRemoved != null
 
         private fun isExtraPosition(position: Int): Boolean {
             return position !in arrayOf(1, 2, 3)
@@ -242,8 +271,20 @@
             if (needQuicklyDisplay(submitAtLast)) {
                 setState { copy(cacheListWaitingLoad = CopyOnWriteArrayList(list)) }
             } else {
-                submitItems(list, 0)
-            }
+                submitFetched(list)
+            }
+        }
+
+        /**
+         * Replaces the rows with a fetched list. A removal made on the old rows can no longer be
+         * undone then. A failed refresh re-offers the saved list itself, which replaces nothing, so
+         * the removal stays undoable in that case.
+         */
+        private fun submitFetched(list: List<DiffItem>) {
+            if (list != state.savedItems) {
+                lastRemoved = null
+            }
+            submitItems(list, 0)
         }
 
         private fun needQuicklyDisplay(submitAtLast: Boolean): Boolean {
@@ -263,7 +304,7 @@
                 // submit the same list twice.
                 setStateImmediate { copy(cacheListWaitingLoad = null) }
                 if (cached != null) {
-                    submitItems(cached, 0)
+                    submitFetched(cached)
                 }
             }
         }
@@ -288,7 +329,7 @@
             // Compared against the previous savedItems before setState replaces them.
             val isChanged = newList != state.savedItems
             // The friends page hands this count to its pages (FriendPageParams.recommendCount).
-            RecommendCounter.count = newList.count { it is SuggestUserItem && !it.isSpecialUser }
+            RecommendCounter.count = newList.count { isSuggestedUser(it) }
             setState {
                 copy(
                     hasLoadedAllData = true,
@@ -306,17 +347,45 @@
 
         /**
          * Removes the first item equal to t from the saved list and resubmits the rest, reporting
-         * the removal position.
+         * the removal position. A removed suggested user is remembered for undoLastRemove; removing
+         * any other row leaves nothing to undo.
          */
         override fun onRemove(t: DiffItem, position: Int) {
-            val newList = arrayListOf<DiffItem>()
-            if (state.savedItems.isEmpty()) {
-                newList.clear()
+            val newList: MutableList<DiffItem> = state.savedItems.toMutableList()
+            val index = newList.indexOf(t)
+            if (index >= 0) {
+                val removed = newList.removeAt(index)
+                lastRemoved = if (isSuggestedUser(removed)) RemovedRow(removed, index) else null
+            }
+            submitItems(newList, position)
+        }
+
+        /**
+         * Puts the last removed user back at its old index and reports the index it ends up at. For
+         * example, a user removed from index 3 returns to index 3, or to the end if the list has
+         * fewer than 3 rows by now.
+         */
+        fun undoLastRemove(): Boolean {
+            val row = lastRemoved ?: return false
+            lastRemoved = null
+            val newList: MutableList<DiffItem> = state.savedItems.toMutableList()
+            // Another path may have brought the row back already.
+            if (newList.contains(row.item)) {
+                return false
+            }
+            if (newList.isEmpty()) {
+                // The header went away with the other rows, so it has to come back with the user.
+                newList.add(row.item)
+                addFixedRows(newList)
             } else {
-                newList.addAll(state.savedItems)
-                newList.remove(t)
-            }
-            submitItems(newList, position)
+                newList.add(row.index.coerceAtMost(newList.size), row.item)
+            }
+            submitItems(newList, newList.indexOf(row.item))
+            return true
+        }
+
+        private fun isSuggestedUser(item: DiffItem): Boolean {
+            return item is SuggestUserItem && !item.isSpecialUser
         }
 
         /**
@@ -379,12 +448,20 @@
             // empty list with no header.
             reportEmptyState(formatItems)
             if (formatItems.isNotEmpty()) {
-                formatItems.add(0, createSuggestHeader())
-                if (!App.inst.isTestChannel) {
-                    formatItems.add(1, createInviteCard())
-                }
+                addFixedRows(formatItems)
             }
             submitOrCache(submitAtLast, formatItems)
+        }
+
+        /**
+         * Puts the header at 0 and, outside the test channel, the invite card at 1, above the
+         * suggested users already in the list.
+         */
+        private fun addFixedRows(items: MutableList<DiffItem>) {
+            items.add(0, createSuggestHeader())
+            if (!App.inst.isTestChannel) {
+                items.add(1, createInviteCard())
+            }
         }
 
         private fun reportEmptyState(formatItems: List<DiffItem>) {
